The logout confirmation on the accounts screen does not belong to the screen that opens it. If the activity is recreated while the question is open, for example on rotation, the question is lost and the user has to start over. If the screen goes away for another reason, nothing closes the dialog. Two quick logout requests can also stack two dialogs. The open question should survive recreation for the same login, close with the screen, and appear only once at a time. Its texts, its buttons and the rule that nothing is logged out before confirmation must stay the same.

Today the `onLogout` callback calls `confirmLogout`, which builds an `AlertDialog`, calls `show()` and returns. The returned dialog is thrown away. From then on nothing in the composition knows that a question is open, for which login it was asked, or how to close it. The only link back is the positive button, which calls `vm.performLogout(login)`.

That is out of step with the rest of the route. The add-account sheet is shown when `state.addSheetVisible` is true, and the comment above it says that visibility comes only from state. The comment below the state collection also expects activity recreation, with the same view model surviving it. The logout question is the odd one out, because it is a side effect fired from a click and not a function of anything that is remembered.

The consequences follow from that. When the activity is recreated, the dialog's window goes with the old activity, and the platform probably logs a leaked window because nobody dismissed it. The new composition has no record of the question, so it does not come back. When the route leaves composition while the activity stays, the dialog has no reason to close and can sit over a different screen, still able to log an account out.

Take a concrete case. The user asks to log out "reader01" and turns the device, and the activity is recreated. Under the present lines `confirmLogout` has run once with "reader01" and its dialog is gone after the turn, so the user is back at the list with no question. With the new lines `pendingLogout` holds "reader01", is written to saved state, is restored in the new composition, and the dialog opens again with "reader01" in its message.

A second case is two calls of `onLogout` with "reader01" before the first dialog takes over the touches. Today each call builds its own dialog, so two lie on top of each other and confirming both calls `performLogout` twice. With a single remembered login the second call writes the value that is already there. Nothing changes for the composition, one dialog is shown, and one confirmation gives one logout.

So I want the login awaiting confirmation to be the state, and the dialog to follow from it. A nullable string is enough, where null means no question is open. I use `rememberSaveable` and not plain `remember`, since plain `remember` would be lost on exactly the recreation I care about. A login is a string, so it needs no custom saver.

I considered keeping this value in the view model's state next to the sheet flag. That would work, but it needs changes to the state class and the view model, and the comment on `confirmLogout` states that the view model sees no logout request until the user confirms. That is a sensible boundary, and an unanswered question is purely a matter of the screen. I also considered a dialog drawn by a Compose component library. That would change how the dialog looks and bring a new dependency into this route for no functional gain. The platform dialog already in use can be tied to the composition just as well, so I keep the same builder, strings and buttons.

The tie is a small private composable with a `DisposableEffect` keyed on the context and the login. Entering composition shows the dialog, and leaving it dismisses the dialog. The login is a key so that a different account would replace the dialog and never leave an old message above a new action. The context is a key because the dialog is bound to the activity it was built with. The callbacks go through `rememberUpdatedState`, so that recomposing the route with fresh lambdas does not close and reopen the window, while the buttons still reach the latest ones.

The delicate point is the dismiss listener. Cancel, the back button and a tap outside must all clear the pending login, otherwise the state would claim that a question is open when it is not, and asking again for the same login would write an equal value and show nothing. One dismiss listener covers all three, which is why the cancel button can keep its null handler. But disposal also dismisses the dialog, and that is not an answer from the user. I therefore remove the listener before dismissing in `onDispose`, so that teardown never counts as a cancel. State is normally saved before teardown anyway, but I do not want the result to depend on that order.

On confirmation the pending login is cleared first and then `performLogout` is called with the login captured for this dialog. The platform also dismisses the dialog after a button click, so the dismiss callback may run as well and set null a second time, which is harmless. Likewise, disposal may call `dismiss()` on a dialog that is already closed, and that does nothing. In no order of these steps is the logout requested twice from one click.

Some things follow along. `confirmLogout` has no further use once the callback only records the login, and as it is private, no other file can depend on it. Its `Context` parameter was the reason for that import, so the import goes too. The file header describes the confirmation only as a step before logout, and it should now also say that the pending login is kept across recreation. The signature of `AccountsRoute` stays as it is. One new effect is that the question can also return after the process is killed and restored. The login should normally still be in the list then, but how `performLogout` treats a login that is no longer known still has to be checked.

A test should pin down the recreation case first: request logout for "reader01", recreate the activity, and expect one dialog with that login and no call to `performLogout`. Next, confirming must call it exactly once with "reader01" and leave no dialog. Cancel, back and an outside tap must each call nothing, and a later request for the same login must open the dialog again. Finally, removing the route from composition with the question open must close the dialog without any logout.

@@ -3,16 +3,22 @@
  * repositories in the application container, then collecting its state with lifecycle awareness.
  * That state drives the accounts list and, when flagged, the add-account sheet. One-shot view
  * model events are collected in a composition-scoped coroutine and turned into Toasts or
- * AppActions navigation. Logout first goes through a confirmation dialog.
+ * AppActions navigation. Logout first goes through a confirmation dialog, which is driven by the
+ * login awaiting confirmation: that login is kept in saved state, so the question survives activity
+ * recreation and closes together with the route.
  */
 package com.galvetor.android.feature.menu.accounts
 
-import android.content.Context
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -49,6 +55,10 @@
     )
     val state by vm.state.collectAsStateWithLifecycle()
 
+    // Login whose logout awaits confirmation, or null when no question is open. Saveable, so the
+    // question is asked again after activity recreation.
+    var pendingLogout by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Keyed on Unit, so start runs each time the route enters composition, including after
     // activity recreation, while the same view model survives.
     LaunchedEffect(Unit) { vm.start() }
@@ -82,9 +92,21 @@
         isValidating = state.isValidatingAccounts,
         onBack = { actions.back() },
         onSwitch = { vm.switchTo(it) },
-        onLogout = { confirmLogout(context, vm, it) },
+        onLogout = { pendingLogout = it },
         onAddAccount = { vm.openAddSheet() },
     )
+
+    pendingLogout?.let { login ->
+        LogoutConfirmationDialog(
+            login = login,
+            onConfirm = {
+                // Cleared first, so one confirmation can never lead to a second question.
+                pendingLogout = null
+                vm.performLogout(login)
+            },
+            onDismiss = { pendingLogout = null },
+        )
+    }
 
     // Visibility comes only from state, so dismissal must go through dismissAddSheet to clear the
     // flag.
@@ -98,14 +120,35 @@
 }
 
 /**
- * The view model sees no logout request until the user confirms, and the cancel button just closes
- * the dialog.
+ * Shows the logout question for [login] for as long as this composable is in the composition.
+ *
+ * [onConfirm] runs only when the user confirms. [onDismiss] runs whenever the user closes the
+ * dialog, be it by a button, by back or by a tap outside, but not when the composition closes it.
  */
-private fun confirmLogout(context: Context, vm: AccountsViewModel, login: String) {
-    AlertDialog.Builder(context)
-        .setTitle(context.getString(R.string.accounts_logout))
-        .setMessage(context.getString(R.string.accounts_logout_confirm_fmt, login))
-        .setNegativeButton(context.getString(R.string.common_cancel), null)
-        .setPositiveButton(context.getString(R.string.action_logout)) { _, _ -> vm.performLogout(login) }
-        .show()
+@Composable
+private fun LogoutConfirmationDialog(
+    login: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    // Recomposition with new lambdas must not close and reopen the dialog.
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    DisposableEffect(context, login) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(context.getString(R.string.accounts_logout))
+            .setMessage(context.getString(R.string.accounts_logout_confirm_fmt, login))
+            .setNegativeButton(context.getString(R.string.common_cancel), null)
+            .setPositiveButton(context.getString(R.string.action_logout)) { _, _ -> currentOnConfirm() }
+            .setOnDismissListener { currentOnDismiss() }
+            .show()
+
+        onDispose {
+            // Teardown is not an answer from the user, so it must not clear the pending login.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
 }
